Image sets found by a folder scan come back in an arbitrary order: the list and the record map follow hash order, and the walk itself follows whatever order the file system lists. Anyone working through numbered sets sees them shuffled. Results, and the folder lines logged during the walk, should follow a natural name order, ignoring case and reading digits as numbers, so set2 precedes set10. Also, a quiet scan that reaches an empty folder currently dies with an array index exception; it should simply move on. Which sets are found must not change.

The order of results is lost in two separate spots, and both need attention. The records go into a plain HashMap keyed by the matched file, so iterating the keys gives hash order. Before that, the walk takes subdirectories from dir.listFiles(), and the Java documentation promises no particular order for that array. Repairing only one of the two still leaves the outcome to chance.

The comment in the File overload of scan already admits the first half: it says the order follows HashMap iteration, not the order of the walk. That overload builds its ArrayList from records.keySet(), so whatever order the map has becomes the order of the list. One caller takes this list for an input folder, and another picks up the map itself through getRecords, so both probably pass the shuffled order on to whatever they do next.

For the map, LinkedHashMap is the natural fit. It extends HashMap, so the declared type of the records field can stay as it is and code that receives the map keeps compiling. Lookups by file behave the same, and iteration becomes insertion order. Each matched file has its own path, so no key is put twice in a scan and insertion order is exactly the order in which the walk finds things.

An alternative is to leave the walk alone and sort the finished ArrayList in scan(File). That helps only the one caller that takes the list; the map would remain in hash order, and the folder lines logged along the way would still follow the file system. Sorting complete paths at the end also needs care with separators to keep a parent's children together. Ordering the siblings at each level during the walk gives the depth-first sequence with no extra thought.

A TreeMap with a comparator is the other obvious candidate, but it is not a HashMap, so the type of the records field would have to change along with anything that assigns it. It would also make key equality depend on the comparator, which is a risky thing to hand to later stages. I prefer a map that only remembers insertion and a walk that inserts in the right order.

Next is what name order should mean. Plain File comparison is lexicographic, which puts set10 ahead of set2, and that is precisely the annoyance with numbered folders. So the comparison works on the last path element, ignores case, and treats a run of digits as a single number. Siblings share the same parent, so comparing getName() is enough and the rest of the path never matters.

Take a root whose three subfolders are set1, set2 and set10, each holding a matching file. Under the present lines the returned list is in whatever order the hashes of the three paths produce, and moving the root elsewhere can alter it. Under the new lines the sort yields set1, set2, set10: the letters agree, then 1 is less than 2 and 2 is less than 10. The walk inserts in that sequence, and the list repeats it.

The digit runs are compared as BigInteger rather than parsed into an int or long. Folder names built from timestamps or serial numbers can easily carry more digits than a long holds, and a NumberFormatException in the middle of a scan would be far worse than a poor order. Names are short, so the cost is negligible. Only the ASCII digits count as digits; any other character is compared after case folding.

The comparator has to be a proper total order, because Arrays.sort may complain about a contract violation otherwise. When one name runs out first, the one with text left over sorts later, so set comes before set1. When two names are equal under the loose rules, such as set01 and set1 or Set and set on a case-sensitive file system, the raw String comparison decides: set01 precedes set1 and Set precedes set. Only identical names compare as zero.

The loop over subdirectories has a second fault that I cannot sensibly carry over. Its guard reads !searchParam || index < subFiles.length, and the comment beside it says the first entry is taken without checking when not active. For an empty folder in quiet mode, subFiles has length 0, the left side is true, and subFiles[0] throws an ArrayIndexOutOfBoundsException. The handler below catches only NullPointerException, so the exception escapes and ends the entire scan.

With the same empty folder the new lines sort an array of length 0, the for loop runs zero times, and the method returns so that the parent continues with its next sibling. When the scan is active, the old guard evaluates 0 < 0 and skips the loop, so nothing differs there. A plain for loop gives both modes one path, and the class comment about checked and unchecked loop paths has to be reworded to match.

An unreadable folder still deserves a thought, since listFiles can return null. Arrays.sort with a comparator dereferences the array, so a null there raises a NullPointerException just as indexing it does today, and it lands in the same handler with the same logged message. I leave that mechanism alone instead of introducing another way to report the same condition.

What is found does not depend on the sort. The early return just above, which follows the recording of readFile, happens before the subdirectories are listed, so the ordering applies only once a folder has turned out to hold no match itself. The info line and the recursive call keep their form for every directory; they merely happen in a different sequence. Sorting the whole listing, plain files included, costs a little more than filtering first, but it keeps the code short and the isDirectory test where it is.

A test should build a temporary tree with set10, set2 and Set1, each with a matching file, and assert that scan(File) returns Set1, set2, set10 and that the key order of getRecords agrees. A nested case should show that everything under one parent precedes its next sibling. A third should enable quiet mode, include an empty folder sorted ahead of a real set, and check that the set is still returned. Pairs such as set01 and set1, plus a name with thirty digits, cover the comparison itself.

@@ -3,18 +3,25 @@
  * matches one of two string-table entries, mapping it to a fresh record from
  * ConfigUtil.createRecord(). scan resets the shared static map, counter and root before scanDir
  * recurses, so each call replaces the previous results, and getRecords hands that same map to
- * later stages. A directory holding a matching file is not descended into. The quiet flag, false
- * after class loading, picks between checked and unchecked loop paths and extra logging.
+ * later stages. Subdirectories are visited in natural name order and the map keeps the order of
+ * the walk, so results depend neither on hashing nor on how the file system lists a directory.
+ * A directory holding a matching file is not descended into. The quiet flag, false after class
+ * loading, switches a shortcut in the name matching and extra logging.
  */
 package unnamed;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FileScanner {
 
 	/**
 	 * Keyed by the matched file; null until scan runs, then replaced by a new map on every scan.
+	 * Iterates in the order in which the walk found the files.
 	 */
 	private static HashMap<File, HashMap<String, String>> records;
 	private static int fileCount;
@@ -86,7 +93,7 @@
 
 	public static void scan(String path) {
 		boolean quiet = isActive();
-		records = new HashMap<>();
+		records = new LinkedHashMap<>();
 		fileCount = 0;
 		rootDir = new File(path);
 		if (rootDir.isDirectory()) {
@@ -134,28 +141,28 @@
 				return;
 			}
 			File[] subFiles = dir.listFiles();
-			int index = 0;
-			// When not active, the first entry is taken without checking
-			if (!searchParam || index < subFiles.length) {
-				do {
-					File file = subFiles[index];
-					if (file.isDirectory()) {
-						Log.logger.info(strings[1] + file.getPath() + "");
-						scanDir(file);
-					}
-					index++;
-				} while (index < subFiles.length);
+			// The records map keeps insertion order, so the order chosen here is the order in
+			// which every later reader sees the results.
+			Arrays.sort(subFiles, new NameOrder());
+			for (File file : subFiles) {
+				if (file.isDirectory()) {
+					Log.logger.info(strings[1] + file.getPath() + "");
+					scanDir(file);
+				}
 			}
 		} catch (NullPointerException e) {
 			Log.logger.error(strings[0]);
 		}
 	}
 
-	/** Scans {@code dir} like {@link #scan(String)} and returns the folders of the image sets found (one per record). */
+	/**
+	 * Scans {@code dir} like {@link #scan(String)} and returns the folders of the image sets found
+	 * (one per record), depth first with sibling folders in natural name order.
+	 */
 	public static java.util.ArrayList<File> scan(File dir) {
 		scan(dir.getPath());
 		java.util.ArrayList<File> sets = new java.util.ArrayList<>();
-		// Order follows HashMap iteration, not the order of the walk.
+		// records iterates in insertion order, which is the order of the walk.
 		for (File record : records.keySet()) {
 			sets.add(record.getParentFile());
 		}
@@ -177,4 +184,59 @@
 	public static boolean isActive() {
 		return !isQuiet();
 	}
+
+	/**
+	 * Orders files by name the way a person reads them: case is ignored and a run of digits counts
+	 * as one number, so "set2" comes before "set10". Names that are equal by these rules fall back
+	 * to plain string order, so only identical names compare as 0.
+	 */
+	private static class NameOrder implements Comparator<File> {
+
+		@Override
+		public int compare(File first, File second) {
+			String a = first.getName();
+			String b = second.getName();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = findDigitsEnd(a, i);
+					int endB = findDigitsEnd(b, j);
+					// BigInteger, because a name may hold more digits than a long can
+					BigInteger numberA = new BigInteger(a.substring(i, endA));
+					BigInteger numberB = new BigInteger(b.substring(j, endB));
+					result = numberA.compareTo(numberB);
+					i = endA;
+					j = endB;
+				} else {
+					result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here; the one with text left over goes last.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private static int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
